The city data layer can list every city, the cities of one province, or look a city up by its id, but it cannot find a city from what a person types. A city picker that wants to narrow the list as the user enters part of a name has to load the whole table and filter it in memory. I'd like the data layer to answer that directly: return the cities whose name contains a given piece of text, optionally limited to one province, in display order. Typed characters should match literally, and blank input should give nothing.

Today the class offers three kinds of lookup on the city table. getCity takes a province index and builds a selection of the form id like '12-%', or no selection at all for -1. getHotCity reads the whole table in display_order order and keeps the rows whose id appears in hot_city. getCityInforById and getCityInfoByCityId look up a single row. None of them lets a caller pass part of a city name. A screen that offers a search box would have to call getCity with -1 and filter the Vector itself. That means pulling and converting every row on each keystroke, and the matching and ordering rules would end up spread across the UI.

The feature I want is a name search on this class, next to getCity, with the same shape: it takes the ContentResolver that the other city-table methods take and ignore, a keyword, and a province index where -1 means all provinces. It returns a Vector of Cityinfor ordered by display_order ASC, which is the order getHotCity and getCityInforById already ask the database for. I am not overloading getCity with an extra parameter, because getCity's province filter and its unordered result are what current users get, and keeping the two methods apart leaves that untouched.

While writing it I notice that the row-to-Cityinfor conversion is repeated almost word for word in getCity and getHotCity. Both set id, cityName, scriptIndex, derive provinceScriptIndex from the text before "-", then set displayOrder and verison, all against the same five-column projection of name, id, script_index, display_order and version. The search needs exactly the same conversion. A third copy would make the duplication worse, so I am pulling it into a private readCity(Cursor) and a private CITY_PROJECTION constant, and pointing getCity, getHotCity and the new search at both. The constant documents that readCity depends on the column order, which is the thing most likely to drift if someone edits one projection and not the others.

readCity has to behave exactly like the inline code it replaces. It assigns the fields in the same order and uses the same Integer.parseInt(city.id.substring(0, city.id.indexOf("-"))). An id without "-" therefore still throws StringIndexOutOfBoundsException out of the loop, into each method's empty catch, and the method returns whatever it has collected so far. That is the documented behaviour in getCity, and I am moving that comment to the call site so it stays true. In getHotCity the helper fills displayOrder from the city table, and the existing hotCityHashtable branch then overrides it with the hot_city value before the row is added, as it does now. I am leaving getCityInforById alone. It wraps the field reads in its own try and returns a partly filled city1 when parsing fails. Sharing the helper there would not change that, but rewriting it buys the feature nothing.

The query itself uses name like ? with the pattern passed as a selection argument, the way getCityInforById passes its id. If the user types a percent sign or an underscore, LIKE would read them as wildcards: a keyword of "%" would match every city and "_" would match any one-character run. To make typed text match literally I escape '%', '_' and the escape character itself with a backslash and add escape '\' to the clause. SQLite string literals do not treat the backslash specially, so the SQL text name like ? escape '\' is valid. Its LIKE is case-insensitive for ASCII, which suits a search box. For names written in Chinese characters case does not apply, and substring matching works as is.

The province restriction in the search is a second condition, and id like ?, with an argument such as "12-%". That is the same prefix rule getCity uses, so a province filter means the same thing in both methods. The second LIKE needs no escape clause, because the pattern is built from an int and a literal "-%". With province -1 the condition is simply omitted and only the name pattern is passed.

Blank input is handled before touching the database. A null keyword, or one that is empty after trim, returns an empty Vector. Without that guard an empty keyword would produce the pattern "%%" and return the whole table, which is not what a search box wants when the user clears it. The keyword is trimmed before escaping, so stray spaces typed around a name do not prevent a match.

Some examples. Say the table holds "12-3" named 广州 with display_order 5 and "7-1" named 杭州 with display_order 2. A search for 州 with province -1 gives the pattern %州% and returns 杭州 then 广州, ordered by display_order. The same search with province 12 adds the id like '12-%' condition and returns only 广州. A keyword of "a_b" becomes the pattern %a\_b% and matches only names that contain that literal text, where today's in-memory filtering, had anyone written it with LIKE, would also have matched "axb". A keyword of "  " returns an empty list without a query.

The existing methods behave the same after the change. getCity(resolver, 12) still issues id like '12-%' with no ordering, reads the same five columns in the same positions and fills the same fields. getHotCity(resolver) still filters by hotCityHashtable and re-sorts through sort(). Those rows reach cityList through readCity instead of inline assignments, but the values are identical.

The search loop uses while (cur.moveToNext()) rather than the isBeforeFirst dance in getCity. The class already uses that form in getCityInfoByCityId, and it is the plainer way to visit each row once. Like the other queries, the search catches every exception and returns the list built so far. If readCity throws on a malformed id, the cursor is left unclosed, exactly as in getCity and getHotCity today. I am keeping that consistent rather than fixing it in only one place.

The class header says the query methods walk a cursor and turn each row into a Cityinfor. That is still true, but I am extending it to say that cities can also be found by part of their name, so the summary covers the new entry point. DB_VERSION and saveDB are untouched. The stored database and its schema do not change; the search only filters on the existing name and id columns.

The public surface that other code relies on does not move. GJDataHelper calls saveDB and updateCityInfor, HistoryManage and NearbyLifeFragment call getCityInforById, and UIItem calls getCurrentCityDistrict. None of those signatures or bodies change. The new members other than the search method are private, so nothing else can come to depend on the projection constant or the escaping helper.

A test should pin down a few things. A substring match returns the right cities in display_order order. Province -1 searches everything, while a province index restricts results to ids with that prefix. Blank and null keywords give an empty Vector. "%" and "_" in the keyword match only names that contain those characters. getCity and getHotCity still return the same rows, fields and order for a fixed database. It is also worth one case with an id lacking "-", to confirm that getCity and the search both stop at that row and return what came before it.

@@ -2,7 +2,8 @@
  * Manages the bundled city database and reads and writes its city and hot_city tables. saveDB must
  * run first: it copies the asset database into private storage when the recorded version differs,
  * then reopens the shared connection from DatabaseHelper. The query methods walk a cursor and turn
- * each row into a Cityinfor. The province index comes from the part of the composite id before
+ * each row into a Cityinfor. Cities can be listed by province, looked up by id, or found by a part
+ * of their name. The province index comes from the part of the composite id before
  * "-". Most failures are caught and yield an empty list or null instead of an exception.
  */
 package com.oblalor.android.data.db;
@@ -31,6 +32,12 @@
      * saveDB recopy the asset file.
      */
     private static final int DB_VERSION = 9;
+
+    /** Columns read by readCity, in the order it expects them. */
+    private static final String[] CITY_PROJECTION = new String[] { "name", "id", "script_index", "display_order", "version" };
+
+    /** Escape character for LIKE patterns built from user text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void saveDB(Context context) {
         SharedPreferences share = context.getSharedPreferences("dbInfor", Context.MODE_PRIVATE);
@@ -57,13 +64,11 @@
     public static Vector<Cityinfor> getCity(ContentResolver mContentResolver, int _ProvinceId) {
         Vector<Cityinfor> cityList = new Vector<Cityinfor>();
         try {
-            String[] projection = new String[] { "name", "id", "script_index", "display_order", "version" };
-
             String selection = null;
             if (_ProvinceId != -1)
                 selection = "id like '" + _ProvinceId + "-%'";
             SQLiteDatabase db = DatabaseHelper.getDatabase();
-            Cursor cur = db.query(TABLE_CITY, projection, selection, null, null, null, null);
+            Cursor cur = db.query(TABLE_CITY, CITY_PROJECTION, selection, null, null, null, null);
             // The cursor starts before the first row. The first pass only steps onto it, and each
             // later pass reads one row and then moves on.
             while (!cur.isAfterLast()) {
@@ -71,18 +76,44 @@
                     cur.moveToNext();
                     continue;
                 }
-                Cityinfor city = new Cityinfor();
-                city.id = cur.getString(1);
-                city.cityName = cur.getString(0);
-                city.scriptIndex = cur.getInt(2);
-                // The id's leading segment is the province index, e.g. "12-3" gives 12; an id
-                // without "-" throws, ending the whole read.
-                city.provinceScriptIndex = Integer.parseInt(city.id.substring(0, city.id.indexOf("-")));
-                city.displayOrder = cur.getInt(3);
-                city.verison = cur.getString(4);
-                cityList.add(city);
+                // readCity throws on an id without "-", ending the whole read.
+                cityList.add(readCity(cur));
                 cur.moveToNext();
                 
+            }
+            cur.close();
+        } catch (Exception e) {
+        }
+        return cityList;
+    }
+
+    /**
+     * 按城市名称搜索 <br>
+     * Returns the cities whose name contains keyword, ordered by display_order. The keyword is
+     * trimmed and matched literally, so '%' and '_' are not wildcards. A null or blank keyword
+     * gives an empty list. An id without "-" ends the read, as in getCity.
+     *
+     * @param _ProvinceId  省份序列号，如果-1则查全部
+     */
+    public static Vector<Cityinfor> searchCityByName(ContentResolver mContentResolver, String keyword, int _ProvinceId) {
+        Vector<Cityinfor> cityList = new Vector<Cityinfor>();
+        if (keyword == null || keyword.trim().length() == 0)
+            return cityList;
+        try {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String selection = "name like ? escape '" + LIKE_ESCAPE + "'";
+            String[] selectionArgs;
+            if (_ProvinceId != -1) {
+                selection += " and id like ?";
+                selectionArgs = new String[] { pattern, _ProvinceId + "-%" };
+            } else {
+                selectionArgs = new String[] { pattern };
+            }
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            Cursor cur = db.query(TABLE_CITY, CITY_PROJECTION, selection, selectionArgs, null, null,
+                    "display_order ASC");
+            while (cur.moveToNext()) {
+                cityList.add(readCity(cur));
             }
             cur.close();
         } catch (Exception e) {
@@ -109,21 +140,14 @@
         Hashtable<String, Cityinfor> hotCityHashtable = getSampleHotCity(mContentResolver);
         Vector<Cityinfor> cityList = new Vector<Cityinfor>();
         try {
-            String[] projection = new String[] { "name", "id", "script_index", "display_order", "version" };
-            SQLiteDatabase db = DatabaseHelper.getDatabase();
-            Cursor cur = db.query(TABLE_CITY, projection, null, null, null, null, "display_order ASC");
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            Cursor cur = db.query(TABLE_CITY, CITY_PROJECTION, null, null, null, null, "display_order ASC");
             while (!cur.isAfterLast()) {
                 if (cur.isBeforeFirst()) {
                     cur.moveToNext();
                     continue;
                 }
-                Cityinfor city = new Cityinfor();
-                city.id = cur.getString(1);
-                city.cityName = cur.getString(0);
-                city.scriptIndex = cur.getInt(2);
-                city.provinceScriptIndex = Integer.parseInt(city.id.substring(0, city.id.indexOf("-")));
-                city.displayOrder = cur.getInt(3);
-                city.verison = cur.getString(4);
+                Cityinfor city = readCity(cur);
                 // Keeps only hot cities, and takes their position from the hot_city table rather
                 // than from the city table.
                 if (hotCityHashtable.containsKey("" + city.id)) {
@@ -263,6 +287,34 @@
     }
 
     /**
+     * Turns the current row of a cursor over CITY_PROJECTION into a Cityinfor. The id's leading
+     * segment is the province index, e.g. "12-3" gives 12; an id without "-" throws.
+     */
+    private static Cityinfor readCity(Cursor cur) {
+        Cityinfor city = new Cityinfor();
+        city.id = cur.getString(1);
+        city.cityName = cur.getString(0);
+        city.scriptIndex = cur.getInt(2);
+        city.provinceScriptIndex = Integer.parseInt(city.id.substring(0, city.id.indexOf("-")));
+        city.displayOrder = cur.getInt(3);
+        city.verison = cur.getString(4);
+        return city;
+    }
+
+    // 转义LIKE中的通配符，使输入按字面匹配
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 更新CityInfor 表
      */
     public static void updateCityInfor(ContentResolver mContentResolver, Cityinfor cityinfor) {
